A broadcast status reply that carries an explicit null for its stream list, or for the member devices of a stream, leaves the parsed model handing out a null list, so code that loops over it crashes. Such a reply should read as having no streams or no members, just as it does when the key is absent. Setting either list to null should likewise read back as empty.

Both lists are initialised to an empty ArrayList, and the comment on devices gives the intent: a stream reported without the key has no members rather than a null list. That initialiser only covers a missing key. When the key is present with a JSON null, Gson writes that null into the reference field, over the empty list. getData and getDevices then return the field as it stands, so the default is lost in a case that means much the same thing to a reader of the status.

The effect is concrete. With the reply {"data":null}, getData returns null today, and the broadcast group detail fragment, which parses the reply with gson.fromJson and goes straight into a for loop over entity.getData(), throws a NullPointerException. With {} the same loop simply runs zero times. After the change both replies give an empty list. In the same way, a stream entry of {"streamId":"a","devices":null} gives null from getDevices now and will give an empty list.

I want to settle this in the getters. Gson fills the fields directly and does not go through setData or setDevices, so a check in the setters would miss the very case that matters. A custom Gson adapter on the two fields could turn null into an empty list during parsing, but that is a lot of machinery for two lists, and it would not help when a setter is handed null. A check at each call site would have to be repeated by everyone who reads the model.

The getter has to store the new list in the field before returning it, not hand out a fresh or shared immutable one. Callers get the live list today, so something added through getData must still be there on the next call. If the null case returned a throwaway list, additions would vanish without a sign. A non-null list is returned exactly as before, same reference and same contents. One small side effect is that after a getter has run on a null field, the field holds an empty list, so writing the object back to JSON would give an empty array for it.

The comment on setData says that passing null makes getData return null, which stops being true and needs rewording. setDevices(null) followed by getDevices changes in the same way. devices is also a public field, so code reading it directly can still meet a null; the field comment should say so and point to the getter. Whether any code does read it directly still has to be checked. Tests should parse an absent key, an explicit null and a populated array for each list, check that the first two give empty lists, and check that an element added through the getter after a null is seen on the next call. A null element inside the data array is a different problem, and I leave it alone.

@@ -16,12 +16,20 @@
     @SerializedName("data")
     private List<Data> mData = new ArrayList<>();
 
+    /**
+     * Never returns null. Gson keeps the initial empty list only when the "data" key is absent; an
+     * explicit JSON null overwrites the field. The replacement list is stored before it is
+     * returned, so callers still get the live list.
+     */
     public List<Data> getData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         return mData;
     }
 
     /**
-     * Replaces the list reference outright. Passing null makes getData return null.
+     * Replaces the list reference outright. After passing null, getData returns an empty list.
      */
     public void setData(List<Data> data) {
         mData = data;
@@ -55,7 +63,8 @@
 
         /**
          * Starts empty, so a stream reported without a "devices" key has no members rather than a
-         * null list.
+         * null list. An explicit JSON null still overwrites the field, so read it through
+         * getDevices, which turns that case into an empty list as well.
          */
         @SerializedName("devices")
         public List<BroadcastGroupTableMember> devices = new ArrayList<>();
@@ -68,7 +77,14 @@
             this.channel = channel;
         }
 
+        /**
+         * Never returns null. A stream whose "devices" value is null has no members, the same as
+         * one without the key. The replacement list is stored, so callers still get the live list.
+         */
         public List<BroadcastGroupTableMember> getDevices() {
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
             return devices;
         }
 
